The pager screen's setup is harder to follow and change than it needs to be. The activity inflates its layout twice, once through the layout-id constructor and once through view binding. onCreate is one long block that mixes insets, banner sizing, pager wiring and button handlers, and the click handlers are verbose anonymous classes. The pixel-to-dp sizing hides behind a width-is-zero check. Banner teardown is written twice, and the adapter is recovered by casting in onDestroy. I want the same behaviour with clearer structure, so the banner and pager logic can be changed safely.

The activity is declared with a constructor that passes R.layout.activity_wallpaer_pager to the base class. With that constructor, the base activity inflates and installs the layout itself during super.onCreate. Then onCreate inflates ActivityWallpaerPagerBinding and calls setContentView with the binding root, which throws the first hierarchy away. Nothing ever touches the views from that first inflation, because every reference goes through mBinding. The whole layout, banner container and pager included, is built twice for no purpose. The view binding path is what the rest of the class relies on, so the constructor is the part to drop. The implicit public no-argument constructor remains, so launching the activity from the recycler adapter with an explicit intent works exactly as it does now.

onCreate does four unrelated jobs in one run of code. It sets the window to draw behind the system bars and pads textMore2 and frame2 from the insets. It registers the one-shot global layout listener that loads the banner and pre-sizes spaceAdFullWallpaper. It reads "pos" and "list" from the intent and attaches the pager. It wires textButton2 and linerImageBack. Each of those is easy to reason about alone. Together, the ordering comments ("Sized before layout", "Set after the adapter is attached") are buried among anonymous classes. I want onCreate to read as the sequence itself: inflate, apply insets, set up the banner, set up the pager, set up the buttons. That keeps the same order as today, which matters because the spacer sizing and the listener registration both happen before the pager is attached, and setCurrentItem still has to follow setAdapter.

The banner sizing is the subtlest part. getAdSize is called twice. The first call comes from onCreate, before any layout, to set the spacer height. The second comes from the global layout callback, after the container has a width. The method tells these apart by testing whether mBinding.adContainerView.getWidth() is 0 and falling back to displayMetrics.widthPixels. So the spacer always gets a sticky size computed from the screen width, and the banner gets one computed from the container width. The code only says that implicitly, through the zero test. I am going to split the arithmetic into a helper that takes a width in pixels, divides it by the display density, rounds to dp and asks BannerAdSize.stickySize for that width. Each caller then states which width it means. The spacer asks for the screen width explicitly. getAdSize keeps its role as "container width once laid out, else the screen width", now written as an early return to the screen-width size.

I considered removing getAdSize and passing the container width straight into the helper from the layout callback. I keep the fallback because the container can still report 0 after a layout pass, for example if it has no width at that moment. Today that case quietly uses the screen width, and a refactor should not change it.

Here is a worked example. On a 720 px wide screen at density 2.0, the pre-layout call today sees width 0 and uses 720. It computes Math.round(720 / 2.0f) = 360 and requests a 360 dp sticky size, whose pixel height goes into the spacer's layout params. Under the new lines, the spacer call passes widthPixels 720 straight to the helper and gets the same 360 dp. On a 1080 px screen at density 2.75 whose laid-out container is also 1080 px wide, both paths compute 1080 / 2.75 ≈ 392.7, which rounds to 393 dp. The int is still divided by a float before Math.round, exactly as now, so rounding does not change.

Teardown is duplicated. onDestroy checks mediation_banner_yandex for null and destroys it. The onAdLoaded callback does the same check inside isDestroyed(), to catch a load that completes after the screen is gone. A single private method that destroys the banner if one was started serves both. The isDestroyed() guard stays in the callback, because that callback should only tear the banner down when the activity is already finished. The existing comment there still holds.

onDestroy currently gets the adapter back with ((PagerAdapter) mBinding.viewPager.getAdapter()) just to shut down its executorService. The activity created that adapter itself a few lines earlier. Keeping it in a private field removes the cast and makes clear which executor is being shut down. The class is com.Telsalor.firework.PagerAdapter from the same package. No androidx PagerAdapter import exists, so the simple name in the field declaration resolves to the same class the cast used. If onCreate never got as far as creating the adapter, onDestroy would still fail on a null dereference, as the cast version would. I am not adding a guard, because that is outside this change.

The two click listeners become lambdas, which the file already uses for the insets listener. The store intent moves into its own small method so the button setup reads as two one-liners. The intent stays the same: ACTION_VIEW, the same URI string, setPackage("com.android.vending"). The back control still calls onBackPressed(), and I keep its comment beside it.

Once the listeners are lambdas, nothing in the file names View any more. The insets lambda leaves its parameter types to inference. So the android.view.View import goes. DisplayMetrics stays in use in the new sizing helper, and ViewTreeObserver stays for the layout listener. I keep the layout listener as an anonymous class on purpose. It has to remove itself with removeOnGlobalLayoutListener(this), and inside a lambda `this` would refer to the activity, not the listener.

The fields other code may depend on keep their names and types. allImageList and pos are package-visible and are still assigned from the "list" and "pos" extras, with the same default of 0 for pos and the same null when "list" is absent. The PagerAdapter constructor is still called with the activity and the list, as its signature expects. mediation_banner_yandex is still set from loadBannerAd's return value inside the layout callback, so the banner loads exactly once, after the first layout.

Two structural points need care. The new methods must be declared outside onCreate. The spacer sizing must stay inside the banner setup, after the listener registration, as it is now. Neither ordering changes what the user sees, but I want the new setUpBanner to mirror the old sequence so the "before layout" comment stays accurate. The comment on getAdSize moves its example about 720 px and density 2.0 onto the helper that actually performs the conversion. getAdSize keeps a shorter description of its fallback.

A test should pin down the things this must not change. It should check that the pager opens at the intent's "pos" and shows the "list" items. It should check that the spacer height equals the sticky banner height for the screen width in dp, and that the banner is given a size derived from the container width after the first layout. Destroying the activity should call destroy on the banner and shut down the adapter's executor. An instrumentation check that the root view is inflated only once, with no stale hierarchy from the layout-id constructor, would cover the one internal improvement.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -47,9 +46,7 @@
 
     private BannerAdView mediation_banner_yandex=null;
 
-    public WallpaerPagerActivity() {
-        super(R.layout.activity_wallpaer_pager);
-    }
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +55,13 @@
         mBinding = ActivityWallpaerPagerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        applySystemBarInsets();
+        setUpBanner();
+        setUpPager();
+        setUpButtons();
+    }
+
+    private void applySystemBarInsets() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(),false);
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot(), (view, windowInsets) -> {
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -65,7 +69,9 @@
             mBinding.frame2.setPadding(0,0,0,systemBars.bottom);
             return windowInsets;
         });
-
+    }
+
+    private void setUpBanner() {
         // Waits for the first layout so getAdSize reads the real container width; the listener
         // removes itself so the banner loads only once.
         mBinding.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,59 +83,70 @@
         });
 
         // Sized before layout, so the height comes from a banner sized to the full screen width.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getScreenWidthAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
-
-
+    }
+
+    private void setUpPager() {
         pos = getIntent().getIntExtra("pos",0);
         allImageList = getIntent().getStringArrayListExtra("list");
-        PagerAdapter pagerAdapter = new PagerAdapter(this,allImageList);
+        pagerAdapter = new PagerAdapter(this,allImageList);
 
         mBinding.viewPager.setAdapter(pagerAdapter);
         // Set after the adapter is attached, so the requested page exists to jump to.
         mBinding.viewPager.setCurrentItem(pos);
-
-        mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goToMarket = new Intent (Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))
-                        .setPackage("com.android.vending");
-                startActivity(goToMarket);
-            }
-        });
-
-        mBinding.linerImageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gives the on-screen back control the same effect as the system back action.
-                onBackPressed();
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Container width once laid out, else the screen width, in dp. Example: 720 px at density 2.0
+    }
+
+    private void openDeveloperPage() {
+        Intent goToMarket = new Intent (Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))
+                .setPackage("com.android.vending");
+        startActivity(goToMarket);
+    }
+
+    private void setUpButtons() {
+        mBinding.textButton2.setOnClickListener(view -> openDeveloperPage());
+
+        // Gives the on-screen back control the same effect as the system back action.
+        mBinding.linerImageBack.setOnClickListener(v -> onBackPressed());
+
+
+
+    }
+
+    /**
+     * Sized from the container width once laid out, else from the screen width.
+     */
+    private BannerAdSize getAdSize() {
+        int containerWidth = mBinding.adContainerView.getWidth();
+        if (containerWidth == 0) {
+            return getScreenWidthAdSize();
+        }
+        return adSizeForWidth(containerWidth);
+    }
+
+    private BannerAdSize getScreenWidthAdSize() {
+        return adSizeForWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sticky banner size for a width in pixels, converted to dp. Example: 720 px at density 2.0
      * gives 360 dp.
      */
-    private BannerAdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+    private BannerAdSize adSizeForWidth(int adWidth) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidth;
-        if (mBinding.adContainerView.getWidth() == 0) {
-            adWidth = displayMetrics.widthPixels;
-        } else {
-            adWidth = mBinding.adContainerView.getWidth();
-        }
 
         // Calculate the ad width in dp.
         int adWidthDp = Math.round(adWidth / displayMetrics.density);
 
         // Return the appropriate ad size.
         return BannerAdSize.stickySize(this, adWidthDp);
+    }
+
+    private void destroyBanner() {
+        if (mediation_banner_yandex != null) {
+            mediation_banner_yandex.destroy();
+        }
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
@@ -144,9 +161,7 @@
             public void onAdLoaded() {
                 // Destroys a banner whose load finishes after this screen is already gone.
                 if(isDestroyed()){
-                    if(mediation_banner_yandex!=null){
-                        mediation_banner_yandex.destroy();
-                    }
+                    destroyBanner();
                 }
             }
 
@@ -187,9 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediation_banner_yandex != null) {
-            mediation_banner_yandex.destroy();
-        }
-        ((PagerAdapter) mBinding.viewPager.getAdapter()).executorService.shutdown();
+        destroyBanner();
+        pagerAdapter.executorService.shutdown();
     }
 }
